The refusal of points that were never redeemed is checked for only one loyalty programme. The programmes at spinner positions 2 and 3 need the same check, so that an unpaid order slipping through with either of them makes the tests fail.

The refusal check sits in one test. While PaymentsOps.paid is still false, that test pays with points and looks for the text saying the points were not redeemed because the programme left the order unpaid, then sets the flag to true and tries again. The programmes whose OTP comes from the newest payments record go through payWithBackendOtp instead, and that route has no matching check with the flag left false. If the app placed an order on that route without looking at the redemption result, these tests would probably still pass.

I want one case for position 2 and one for position 3, each a single payment with the flag untouched followed by the refusal check. Two tests are better than one loop: a failure then says which programme broke, and a message left on screen by the first programme cannot satisfy the check for the second. Since three tests now expect the same sentence, I move it into assertRefused, which the existing test calls as well. The wording it looks for is unchanged, so that test stays as strict as it is.

Take programme 2 with paid false. At present nothing asserts what the app shows for it. With the new case, payWithBackendOtp(2) types the OTP of the last payments record, taps bt_ok, and the test then requires the full refusal sentence. Programme 3 gets the same treatment through its own call. With paid true nothing changes, because the new cases never set the flag.

Both cases depend on the flag being false when they start, which has to hold whatever order the tests run in. They also assume the app words the refusal identically for every programme. The sentence names no particular programme, so that is probably so, but it still has to be checked by running them. If one programme has its own wording, its case should expect that text rather than a looser match.

@@ -55,7 +55,7 @@
         payWithMokafaa();
         // paid is still false, so the programme leaves the order unpaid and the app shows the
         // refusal.
-        app.findText("The points were not redeemed: the programme left the order unpaid");
+        assertRefused();
 
         PaymentsOps.paid = true;
         app.back();
@@ -77,6 +77,24 @@
         app.type("et_otp", payments.get(payments.size() - 1).getAsJsonObject().get("OTP").getAsString()).tap("bt_ok");
     }
 
+    /** The app shows this text when the programme leaves the order unpaid. */
+    private void assertRefused() {
+        app.findText("The points were not redeemed: the programme left the order unpaid");
+    }
+
+    // The next two tests leave PaymentsOps.paid false, so the points never count as redeemed.
+    @Test
+    public void unredeemedPointsOfTheSecondProgrammeAreRefused() {
+        payWithBackendOtp(2);
+        assertRefused();
+    }
+
+    @Test
+    public void unredeemedPointsOfTheThirdProgrammeAreRefused() {
+        payWithBackendOtp(3);
+        assertRefused();
+    }
+
     @Test
     public void aShortMobileIsRefusedAndQitafAndAnbPointsPlaceTheOrder() {
         app.nav("nav_order");
